The server tests barely check whether a phone gets its answer promptly. Apart from one oversized request, every raw request closes its sending side first, so a server that waits for the phone to finish before answering would still pass, and in a workshop each press would hang. Make the raw-socket tests cover requests whose sending side stays open: the board with a right and a wrong code, and a complete but malformed body. Also check that a 413 depends only on the declared length, for much larger lengths too, while 65,536 bytes is not refused as too large. Keep all existing checks.

The cost that matters on the request path is how long a phone sits waiting, and that is decided by what the server insists on reading before it writes. This file only exercises that path from outside, so I cannot make anything faster here. What I can do is make the tests fail when the path becomes slow in the way that hurts most, which is blocking on input that will never come.

The raw helper send takes an end flag that defaults to true, and with it the client calls shutdownOutput right after writing. That hands the server an end of input. A server that reads until the stream ends, rather than stopping at the blank line or at the last declared byte, is then never punished: the end arrives at once and the answer follows. Only the 65_537 request in the first test passes end = false, so it is the only raw request that would expose such waiting.

Take the wrong-code board request, a GET /board with X-Workshop-Code: 1. Today it goes out and the output is shut, so a server that reads on to the end of the input still answers 401 and the assertion holds. With the output left open, the same server blocks after the blank line, the client hears nothing for 5 seconds, and the read throws SocketTimeoutException. A server that stops at the blank line answers 401 in both situations. The open form is the one that tells the two apart.

I want the ended form to stay as well, because a client that closes early is a legitimate case and the first test already covers it. So the 401 check there keeps its meaning, and the open variants live in a test of their own. The request text moves into getBoard, which takes the code, so that the right and wrong code differ in just that one value.

The right-code board request is the strongest of the open cases. A server with its own read timeout might give up after a while and send some refusal, and a check for a refusal could be satisfied by accident. A 200 is hard to produce by giving up, so asking for it with the output open says that the server recognised the end of the request by itself. LanClient probably depends on a 200 for a successful board too, but the raw status is still worth confirming when the test is first run.

For a POST, the end of the request is the last declared byte. I use a body cut off inside its JSON, {"type":"NOTE","note":"نیمه with no closing quote or brace, and declare its true size, 31 bytes in UTF-8. Unlike the existing truncated case, which declares 40 bytes more than it sends, nothing is missing on the wire, so the server has no reason to wait and should answer 400 once it has those bytes. I expect malformed JSON to be mapped to 400 just as a short body is; that is probably so, and it has to be checked against the server.

The 413 check has a related gap. One length, 65_537, is tried, which shows that the limit exists but not that the answer stays cheap as the number grows. I try 1_000_000 and Int.MAX_VALUE as well, with no body and the output open. For 2147483647 the head simply carries that number in Content-Length, and the server must answer 413 from the head alone; one that reserves a buffer or starts reading first would fail or hang. Int.MAX_VALUE is also the largest value post can take, since its parameter is an Int.

The other side of that limit needs a check too, otherwise refusing too eagerly would look like an improvement. A declared length of 65_536 with no body and the output ended should be a 400 for the missing bytes and not a 413. The existing choice of 65_537 strongly suggests that 65_536 is the largest accepted size, though that is an inference from the test and not something I read in the server.

I considered measuring elapsed time and asserting a small bound. The first request in a test also starts the server lazily, and a slow build machine would make a tight bound fail for reasons unrelated to the request path. Leaving the output open gives a mostly structural answer: a server waiting for the end never gets it. The existing soTimeout of 5_000 already bounds the wait, so I leave it alone. It does mean that a server pausing for a few seconds before answering correctly still passes, and I accept that limit.

A bare read timeout is a poor failure message, particularly when several lengths run in a loop. The new helper sendHeld calls send with end = false and turns SocketTimeoutException into an AssertionError that says which request was left hanging, keeping the exception as its cause. Since send reads until the server closes, the timeout can also mean that an answer was begun and the connection never closed, so the message speaks of a complete answer. The 65_537 case goes through the same helper and still demands 413.

Both new tests finish by checking that saved() is 0, since neither the board nor a refused request should store anything. The comment inside send also needs a small correction: it says the server must answer without waiting for a body, which no longer fits once an open request can carry a whole body. The point is that it must not wait for more than the request itself. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Drives LanServer, the request endpoint guarded by a workshop code, on loopback. Raw sockets send
  * broken HTTP, and LanClient sends real requests. The server is created and started lazily the
  * first time a test touches it and is stopped after each test. saved counts every stored sync
- * request, which shows that refused or repeated sends store nothing extra.
+ * request, which shows that refused or repeated sends store nothing extra. Some raw requests keep
+ * their output open, as a waiting phone does, which shows that the server answers as soon as it has
+ * the whole request and does not wait for the client to finish.
  */
 package com.brarirex.lan
 
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.Test
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 class LanServerTest : LedgerTest() {
     /**
@@ -30,7 +33,10 @@
 
     private fun saved() = runBlocking { db.syncRequestDao().observeAll().first().size }
 
-    /** Sends [head] and [body] as they are, ends the output when [end], and returns the status line. */
+    /**
+     * Sends [head] and [body] as they are, ends the output when [end], and returns the status line.
+     * A read that gets nothing for five seconds throws SocketTimeoutException.
+     */
     private fun send(head: String, body: ByteArray = ByteArray(0), end: Boolean = true): String =
         Socket(InetAddress.getLoopbackAddress(), server.boundPort).use { s ->
             s.soTimeout = 5_000
@@ -38,7 +44,8 @@
             // raw UTF-8 bytes.
             s.getOutputStream().write(head.toByteArray(Charsets.ISO_8859_1) + body)
             // Shutting the output tells the server no more bytes are coming; with end false the
-            // socket stays open, so the server must answer without waiting for a body.
+            // socket stays open, so the server must answer without waiting for more than the request
+            // itself.
             if (end) s.shutdownOutput()
             // Reads the whole answer until the server closes, and keeps only the status line.
             s.getInputStream().readBytes().toString(Charsets.UTF_8).lineSequence().first()
@@ -50,6 +57,19 @@
      */
     private fun post(length: Int) = "POST /request HTTP/1.1\r\nX-Workshop-Code: 482913\r\nContent-Length: $length\r\n\r\n"
 
+    private fun getBoard(code: String) = "GET /board HTTP/1.1\r\nX-Workshop-Code: $code\r\n\r\n"
+
+    /**
+     * Like [send], but holds the output open until the answer is complete. A server that waits for
+     * the end of the input never gets it, and the failure then names the request by [what].
+     */
+    private fun sendHeld(what: String, head: String, body: ByteArray = ByteArray(0)): String =
+        try {
+            send(head, body, end = false)
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("$what: no complete answer while the output was open", e)
+        }
+
     @Test
     fun `a truncated body is 400 and saves nothing, an oversized one is 413 before it is read`() {
         val body = """{"type":"NOTE","worker":"[T1] احمد","note":"نیمه"}""".toByteArray(Charsets.UTF_8)
@@ -58,9 +78,33 @@
         assertTrue(send(post(body.size + 40), body).startsWith("HTTP/1.1 400"))
         // No body is sent and the output stays open, so a 413 shows the server refused on the
         // declared length alone.
-        assertTrue(send(post(65_537), end = false).startsWith("HTTP/1.1 413"))
+        assertTrue(sendHeld("oversized body", post(65_537)).startsWith("HTTP/1.1 413"))
         // A wrong workshop code on GET /board gets 401.
-        assertTrue(send("GET /board HTTP/1.1\r\nX-Workshop-Code: 1\r\n\r\n").startsWith("HTTP/1.1 401"))
+        assertTrue(send(getBoard("1")).startsWith("HTTP/1.1 401"))
+        assertEquals(0, saved())
+    }
+
+    @Test
+    fun `a whole request is answered while the phone still holds its output open`() {
+        // A board request ends at its blank line. A server that read on to the end of the input
+        // would keep the phone waiting here.
+        assertTrue(sendHeld("board", getBoard("482913")).startsWith("HTTP/1.1 200"))
+        assertTrue(sendHeld("board with a wrong code", getBoard("1")).startsWith("HTTP/1.1 401"))
+        // The JSON is cut off, but its length is declared as sent, so the last declared byte is all
+        // the server needs before it refuses.
+        val cut = """{"type":"NOTE","note":"نیمه""".toByteArray(Charsets.UTF_8)
+        assertTrue(sendHeld("cut JSON", post(cut.size), cut).startsWith("HTTP/1.1 400"))
+        assertEquals(0, saved())
+    }
+
+    @Test
+    fun `the declared length alone decides a 413, however large it is`() {
+        // No body follows any of these, so the answer can only come from the head.
+        for (length in listOf(65_537, 1_000_000, Int.MAX_VALUE)) {
+            assertTrue(sendHeld("length $length", post(length)).startsWith("HTTP/1.1 413"), "length $length")
+        }
+        // 65,536 is still within the limit, so the missing body is a 400 and not a 413.
+        assertTrue(send(post(65_536)).startsWith("HTTP/1.1 400"))
         assertEquals(0, saved())
     }
 
